In the closed-deals section, the "no claims" text of an empty tab is not cleared when another tab is selected. It can stay on screen while the new tab loads, or next to its error. The no-transactions block behaves the same way, and a list hidden by an empty ALL result is not shown again for loading. The list area should show only what belongs to the current state of the selected tab. All four tabs should also follow the same handling, since it is now repeated per tab and can drift. Paging requests, messages and public calls stay as they are.

The list area consists of four views that should never contradict each other: `rvClosedDeals`, `tvEmptyTransactionsList`, `llNoTransactions` and the error view behind `errorViewHelperRev1`. Today no single place decides what they show together. The success handler sets some of them, the loading handler only hides the error view, and the error handler calls `displayError` and clears the rows. Whatever a handler does not mention keeps the visibility it had under the previous state.

The clearest consequence is the empty-tab text. When a single tab comes back empty on the viewer's own profile, the success handler calls `showEmptyTransactionListMessage` and sets `tvEmptyTransactionsList` to `VISIBLE`. The next state is usually the loading state of another tab, and `updateTransactionListApiLoading` does not touch that text. It hides the error view, calls `displayShimmers(3)` and clears the cards, so nothing in it takes the old message away.

Take a concrete sequence on the viewer's own profile: PENDING succeeds with an empty list, and then REJECTED is selected and reports `ApiLoading`. Under the present lines, the text from `R.string.no_pending_claims` is still visible while three shimmer rows stand in for the rejected deals. If REJECTED then reports `ApiError`, the error is displayed and the rows are cleared, but the pending message is still there beside it. Of the three result handlers, only the one for a later `ApiSuccess` corrects it, because only that one writes the visibility of the text again.

With the new lines, the same sequence gives a different result at each step. The empty PENDING list selects `ListContent.EMPTY_TAB`, which is the only value that shows the text. `ApiLoading` for REJECTED selects `LOADING`, so the text becomes `GONE` before the three shimmer rows are displayed. `ApiError` selects `ERROR`, which keeps the text hidden, and `displayError` then shows the error.

The list itself has a similar gap in the other direction. An empty ALL result goes through `hideTransactions`, which sets `rvClosedDeals` to `GONE`. The loading handler fills the shimmer adapter but never makes the list visible again, so a load that followed would put its three rows into a hidden view. I want `LOADING` to show the list, and in fact every value except `HIDDEN` should do so. A visible list with no items is already what an empty tab normally has today, so I am not introducing a new layout for that case.

I considered simply adding a call that hides the text at the top of the loading and error handlers. That would fix the sequence above, but it keeps the arrangement that caused it, in which each handler must remember to undo whatever the others did. Instead I want a small private enum, `ListContent`, and one function, `showListContent`, that sets the visibility of the whole area from a single value. It replaces `toggleTransactionListSection`, whose `show = true` case would have shown the empty text and the error view at the same time.

`llNoTransactions` needs some care. The success path uses it when another agent's list is empty, but the field is probably also controlled by the code that reacts to the summary state. When the whole section is hidden because the summary holds no deals, that code may be the one showing the block. The present hiding path leaves the block alone, so `showListContent` does not write it for `HIDDEN`. For every other value, the block is visible only when the value is `NO_TRANSACTIONS`. This means that loading and error now hide it too, which follows the same rule as the text.

The error view is the other asymmetry. `displayError` takes an error value and presumably makes the view visible as part of showing it, since the present error handler relies on that call alone. I therefore let `showListContent` only hide the error view, for every value except `ERROR`, and keep `displayError` as the way to show it. The order in the error handler is first the visibility of the area, then the error, then the clearing of shimmer rows and cards as today.

Part of the reason these rules are hard to see is that `handleTransactionListUiState` spells out the same success, error and loading chain four times. The four branches differ only in which field of the `ClosedDealsUIState` they read and which `ClosedDealsStatus` they pass on. I want to resolve the tab once, choose the matching field with a `when`, and run the chain once. I am keeping the `if` and `else if` form rather than a `when` over the result type, because a state that is none of the three types must still leave the list untouched.

Resolving the tab goes through `findTab`, which compares the name in the state with the enum names and gives `null` for anything else. In the handler a `null` means an early return, which matches the present `when`, since it has no `else` branch. As the header and its shimmer are toggled before the tab is resolved, an unknown name still gets that part of the update. The `when` that chooses the field is an expression over the enum, so a tab added later cannot be forgotten there without a compile error.

The load-more callback has the same problem in a smaller form: four string literals, each leading to a request with the same literal as its argument. Using `findTab` there keeps the rule that an unknown name sends no request. With "APPROVED" as the selected tab, the present lines call `getAgentClosedDeals("APPROVED")`, and the new lines pass `ClosedDealsStatus.APPROVED.name`, which is the same string. The cast to `ClosedDealsUIState` can go as well, as far as I can tell from the retry action, which reads the selected tab from the same flow without one. The comment about that cast has to change with it.

The message function becomes `getEmptyTabMessage`, which returns the string for a tab and no longer changes visibility. The four string resources stay with the same four tabs. The neighbouring `hideEmptyTransactionListMessage` is internal, so other code in the module may call it, perhaps to cover part of this very problem. I still have to check where it is used, but it can stay as it is, because hiding a text that is already hidden does no harm.

Nothing changes for the host. The agent detail fragment constructs the section and calls `inflate` and `scrollToTop`, and none of those signatures is affected. All the new members are private, and both functions I replace were private too. The difference that a user can notice is limited to what the list area shows during loading and errors, plus the list reappearing after it has been hidden.

A test should drive `handleTransactionListUiState` with a sequence of states, because a single state cannot reveal leftovers. I would pin down empty PENDING followed by loading REJECTED, and empty PENDING followed by failed REJECTED, checking in both that the text is `GONE`. A third case should go from an empty ALL result to loading and expect a visible list. A fourth should render another agent's empty APPROVED list and expect the no-transactions block without the text. For paging, it is enough to check that each of the four tab names leads to one request with that same name, and that an unknown name leads to none.

@@ -85,6 +85,30 @@
      */
     private var prevSelectedTab: ClosedDealsStatus? = null
 
+    /**
+     * What the list area below the closed-deals headings shows. One value applies at a time, and
+     * showListContent turns it into view visibility.
+     */
+    private enum class ListContent {
+        /** Deal cards, followed by shimmer rows if there are more pages. */
+        CARDS,
+
+        /** The "no claims" text of the selected tab, on the viewer's own profile. */
+        EMPTY_TAB,
+
+        /** The no-transactions block, on another agent's profile. */
+        NO_TRANSACTIONS,
+
+        /** Shimmer rows only. */
+        LOADING,
+
+        /** The error view with its retry button. */
+        ERROR,
+
+        /** Nothing at all. */
+        HIDDEN
+    }
+
     internal lateinit var tvHeading: TextView
     internal lateinit var transactionsSummaryShimmer: View
     internal lateinit var llTransactionsSummary: View
@@ -487,22 +511,15 @@
             hideTransactions()
             return
         }
-        errorViewHelperRev1.toggleErrorVisibility(false)
-        if (list.isEmpty()) {
-            if (truBrokerTransactionsViewModel.isItMe()) {
-                showEmptyTransactionListMessage(closedDealsTabType)
-                llNoTransactions.visibility = View.GONE
-                toggleTransactionHeaderSection(true)
-                tvEmptyTransactionsList.visibility = View.VISIBLE
-            } else {
-                llNoTransactions.visibility = View.VISIBLE
-                toggleTransactionHeaderSection(false)
-                tvEmptyTransactionsList.visibility = View.GONE
-            }
+        if (list.isNotEmpty()) {
+            showListContent(ListContent.CARDS)
+        } else if (truBrokerTransactionsViewModel.isItMe()) {
+            tvEmptyTransactionsList.text = getEmptyTabMessage(closedDealsTabType)
+            toggleTransactionHeaderSection(true)
+            showListContent(ListContent.EMPTY_TAB)
         } else {
-            llNoTransactions.visibility = View.GONE
-            rvClosedDeals.visibility = View.VISIBLE
-            tvEmptyTransactionsList.visibility = View.GONE
+            toggleTransactionHeaderSection(false)
+            showListContent(ListContent.NO_TRANSACTIONS)
         }
         // Placeholders are removed before the new items go in, so shimmer rows from loading are
         // never left under the real cards.
@@ -536,16 +553,18 @@
      * remains in the list area.
      */
     private fun updateTransactionListApiError(errorResponseEnum: ErrorResponseEnum?) {
+        showListContent(ListContent.ERROR)
         displayError(errorResponseEnum)
         clearShimmers()
         clearAdapterItems()
     }
 
     /**
-     * Loading replaces any cards with three shimmer rows and hides a previous error.
+     * Loading replaces any cards with three shimmer rows and hides a previous error or empty-list
+     * message.
      */
     private fun updateTransactionListApiLoading() {
-        errorViewHelperRev1.toggleErrorVisibility(false)
+        showListContent(ListContent.LOADING)
         displayShimmers(3)
         clearAdapterItems()
     }
@@ -586,22 +605,15 @@
     /**
      * The when covers all four ClosedDealsStatus values, each with its own "no claims" string.
      */
-    private fun showEmptyTransactionListMessage(closedDealsTabType: ClosedDealsStatus) {
-        tvEmptyTransactionsList.visibility = View.VISIBLE
-        when (closedDealsTabType) {
-            ClosedDealsStatus.ALL -> tvEmptyTransactionsList.text =
-                context.getString(R.string.no_all_claims)
-
-            ClosedDealsStatus.PENDING -> tvEmptyTransactionsList.text =
-                context.getString(R.string.no_pending_claims)
-
-            ClosedDealsStatus.REJECTED -> tvEmptyTransactionsList.text =
-                context.getString(R.string.no_rejected_claims)
-
-            ClosedDealsStatus.APPROVED -> tvEmptyTransactionsList.text =
-                context.getString(R.string.no_approved_claims)
-        }
-    }
+    private fun getEmptyTabMessage(closedDealsTabType: ClosedDealsStatus): String =
+        context.getString(
+            when (closedDealsTabType) {
+                ClosedDealsStatus.ALL -> R.string.no_all_claims
+                ClosedDealsStatus.PENDING -> R.string.no_pending_claims
+                ClosedDealsStatus.REJECTED -> R.string.no_rejected_claims
+                ClosedDealsStatus.APPROVED -> R.string.no_approved_claims
+            }
+        )
 
     internal fun hideEmptyTransactionListMessage() {
         tvEmptyTransactionsList.visibility = View.GONE
@@ -623,7 +635,7 @@
      */
     private fun hideTransactions() {
         toggleTransactionHeaderSection(false)
-        toggleTransactionListSection(false)
+        showListContent(ListContent.HIDDEN)
     }
 
     /**
@@ -637,12 +649,23 @@
     }
 
     /**
-     * The list and the empty-list text follow show. The error view is toggled with the same flag.
-     */
-    private fun toggleTransactionListSection(show: Boolean) {
-        rvClosedDeals.visibility = if (show) View.VISIBLE else View.GONE
-        tvEmptyTransactionsList.visibility = if (!show) View.GONE else View.VISIBLE
-        errorViewHelperRev1.toggleErrorVisibility(show)
+     * Sets the views of the list area from one value, so that nothing shown for the previous value
+     * is left behind. The error view is only hidden here; displayError shows it.
+     */
+    private fun showListContent(content: ListContent) {
+        rvClosedDeals.visibility =
+            if (content == ListContent.HIDDEN) View.GONE else View.VISIBLE
+        tvEmptyTransactionsList.visibility =
+            if (content == ListContent.EMPTY_TAB) View.VISIBLE else View.GONE
+        // When the whole section is hidden, the no-transactions block is left as it is, because it
+        // may be shown for an empty summary.
+        if (content != ListContent.HIDDEN) {
+            llNoTransactions.visibility =
+                if (content == ListContent.NO_TRANSACTIONS) View.VISIBLE else View.GONE
+        }
+        if (content != ListContent.ERROR) {
+            errorViewHelperRev1.toggleErrorVisibility(false)
+        }
     }
 
     /**
@@ -651,7 +674,7 @@
      */
     private fun showScreenEmptyState() {
         hideTransactionSummarySection()
-        toggleTransactionListSection(false)
+        showListContent(ListContent.HIDDEN)
         toggleTransactionHeaderSection(false)
         toggleTransactionHeaderShimmer(false)
     }
@@ -682,64 +705,30 @@
         }
         toggleTransactionHeaderSection(!truBrokerTransactionsViewModel.isInitialLoad)
         toggleTransactionHeaderShimmer(truBrokerTransactionsViewModel.isInitialLoad)
-        when (closedDealsUiState.currentSelectedTab) {
-            ClosedDealsStatus.ALL.name -> {
-                val value = closedDealsUiState.allClosedDeals
-                if (value is ApiSuccess) {
-                    updateTransactionListApiSuccess(
-                        list = value.data,
-                        closedDealsTabType = ClosedDealsStatus.ALL
-                    )
-                } else if (value is ApiError) {
-                    updateTransactionListApiError(value.error)
-                } else if (value is ApiLoading) {
-                    updateTransactionListApiLoading()
-                }
-            }
-
-            ClosedDealsStatus.PENDING.name -> {
-                val value = closedDealsUiState.pendingClosedDeals
-                if (value is ApiSuccess) {
-                    updateTransactionListApiSuccess(
-                        list = value.data,
-                        closedDealsTabType = ClosedDealsStatus.PENDING
-                    )
-                } else if (value is ApiError) {
-                    updateTransactionListApiError(value.error)
-                } else if (value is ApiLoading) {
-                    updateTransactionListApiLoading()
-                }
-            }
-
-            ClosedDealsStatus.REJECTED.name -> {
-                val value = closedDealsUiState.rejectedClosedDeals
-                if (value is ApiSuccess) {
-                    updateTransactionListApiSuccess(
-                        list = value.data,
-                        closedDealsTabType = ClosedDealsStatus.REJECTED
-                    )
-                } else if (value is ApiError) {
-                    updateTransactionListApiError(value.error)
-                } else if (value is ApiLoading) {
-                    updateTransactionListApiLoading()
-                }
-            }
-
-            ClosedDealsStatus.APPROVED.name -> {
-                val value = closedDealsUiState.approvedClosedDeals
-                if (value is ApiSuccess) {
-                    updateTransactionListApiSuccess(
-                        list = value.data,
-                        closedDealsTabType = ClosedDealsStatus.APPROVED
-                    )
-                } else if (value is ApiError) {
-                    updateTransactionListApiError(value.error)
-                } else if (value is ApiLoading) {
-                    updateTransactionListApiLoading()
-                }
-            }
-        }
-    }
+        val selectedTab = findTab(closedDealsUiState.currentSelectedTab) ?: return
+        val value = when (selectedTab) {
+            ClosedDealsStatus.ALL -> closedDealsUiState.allClosedDeals
+            ClosedDealsStatus.PENDING -> closedDealsUiState.pendingClosedDeals
+            ClosedDealsStatus.REJECTED -> closedDealsUiState.rejectedClosedDeals
+            ClosedDealsStatus.APPROVED -> closedDealsUiState.approvedClosedDeals
+        }
+        if (value is ApiSuccess) {
+            updateTransactionListApiSuccess(
+                list = value.data,
+                closedDealsTabType = selectedTab
+            )
+        } else if (value is ApiError) {
+            updateTransactionListApiError(value.error)
+        } else if (value is ApiLoading) {
+            updateTransactionListApiLoading()
+        }
+    }
+
+    /**
+     * The view model stores the selected tab by enum name; a name that matches no tab gives null.
+     */
+    private fun findTab(tabName: String?): ClosedDealsStatus? =
+        ClosedDealsStatus.values().firstOrNull { it.name == tabName }
 
     /**
      * Each call launches its own coroutine on the lifecycle scope, so the pending enable is
@@ -797,31 +786,13 @@
             totalItemsCount: Int,
             view: RecyclerView
         ) {
-            // The unchecked cast throws if the state holds no value yet or is not a
-            // ClosedDealsUIState. The page and item count from the listener are ignored, so the
-            // view model must track paging itself.
-            val uiState = (truBrokerTransactionsViewModel.closedDealsUiState.value as ClosedDealsUIState)
+            // The page and item count from the listener are ignored, so the view model must track
+            // paging itself.
+            val selectedTab =
+                findTab(truBrokerTransactionsViewModel.closedDealsUiState.value.currentSelectedTab)
+                    ?: return
             // Loads the next page of closed deals for the currently selected tab
-            when (uiState.currentSelectedTab) {
-                "ALL" -> {
-                    truBrokerTransactionsViewModel.getAgentClosedDeals("ALL")
-
-
-                }
-                "PENDING" -> {
-                    truBrokerTransactionsViewModel.getAgentClosedDeals("PENDING")
-
-                }
-                "REJECTED" -> {
-                    truBrokerTransactionsViewModel.getAgentClosedDeals("REJECTED")
-                }
-                "APPROVED" -> {
-                    truBrokerTransactionsViewModel.getAgentClosedDeals("APPROVED")
-
-                }
-
-            }
-
+            truBrokerTransactionsViewModel.getAgentClosedDeals(selectedTab.name)
         }
     }
 
